A feed user's common-friend and common-like counts can contradict the lists sent with them. When a payload includes the names in common_friends or common_likes but leaves out the matching count, the count reads 0 even though names are present. A count smaller than the list, or a negative one, is passed through unchanged as well. Anything that displays "N friends in common" next to the names can therefore show a wrong number.

The reported counts should never be lower than the number of names listed, and never below zero.

Today the two counts and the two lists are unrelated storage. getCount_common_friends returns this.count_common_friends and getCount_common_likes returns this.count_common_likes, exactly as they were set. The int fields start at 0. The comment above the lists contrasts them with the counts: the lists start as null, and a missing key leaves them null. So the class already admits that each count and its list can be missing independently. It never reconciles them.

That matters because the two values describe the same thing. If a feed user arrives with three names in common_friends and no count_common_friends key, the count stays 0. A screen that shows the count beside the names then says nobody is in common while it lists three people. The same happens when the count is present but stale or lower than the list, for example a count of 1 next to three names. A negative count has no meaning at all, yet it is returned as is.

The reverse case is legitimate and must keep working. A count larger than the list is normal if the list is only a preview of the first few names. Count 5 with two names should stay 5. So the rule is one-sided: the list size is a lower bound on the count, and the list never replaces the count. A null list counts as no names. That also gives zero as a floor for free, because a list size is never negative.

I want the reconciliation in the getters rather than in the setters. Deserialization can call the setters in any order, so a count setter cannot rely on the list already being there. A list setter that overwrote the count would also destroy a larger preview count. Computing the value when it is read avoids both problems. The raw values stay exactly as they were delivered or set, and the reported value always reflects the current pair. A private static helper takes the stored count and the list and returns the larger of the count and the list size. Both getters share it, so friends and likes cannot drift apart in behaviour.

Another option would be to make the lists default to empty instead of null. That would change what getCommon_friends and getCommon_likes return today, and the existing comment promises null for a missing key. It would also not fix the count, which would still be 0 next to a full list. I leave the lists and their defaults alone. The helper treats null as size zero.

The setters for the counts do not change their behaviour. setCount_common_friends and setCount_common_likes still store what they are given. I add short comments so that nobody is surprised when a getter reports more than was stored. The list setters get a matching note that setting a list can raise the reported count. The comment on the count fields explains that they hold raw values and that 0 is both the start value and what a missing key leaves, which is why the getters do not return them directly. The comment on the lists stays true, and I extend it to say how a null list affects its count. The file header already mentions counts and lists, so it gets one sentence on the new guarantee.

Worked examples, using the friends side (likes behave the same). The payload has common_friends ["a", "b", "c"] and no count. Today getCount_common_friends returns 0. Afterwards it returns max(0, 3) = 3. With count 5 and two names, today gives 5 and afterwards gives max(5, 2) = 5, so nothing changes. With count 1 and three names, today gives 1 and afterwards gives 3. With count -2 and a null list, today gives -2 and afterwards gives max(-2, 0) = 0. With count 4 and a null list, both versions give 4.

One consequence for callers: Jackson probably serializes through the getters, because the class uses property-style accessors and annotates the profile picture getter for that purpose. A FeedUser written back out, for instance when current feed users are persisted, would then carry the reconciled count instead of the raw one. The key names and types stay the same. Reading such a value back produces the same reported count, because the stored count is now at least the list size. So nothing that reads saved data breaks. The output simply stops containing a count that contradicts its own list.

Edge cases. A list containing duplicate or null entries still contributes its size. I do not try to deduplicate names, since that would be guessing at data the server owns. An empty list behaves like a null list. Mutating the returned list from outside, which is possible because the getter hands out the field itself, changes the reported count on the next read. That follows from computing on read, and it is the consistent outcome. The compareTo ordering by objectId, the profile picture routing, age, profilePictureSmall and matchedOn are untouched.

The ad manager builds a FeedUser with the no-arg constructor and only sets a picture URL. Its counts stay 0 because both lists are null, so that path is unaffected. Code that reads only the picture URL, the gender or the objectId sees no difference.

A test should pin down the cases above. A list with no count reports the list size. A larger count beats a shorter list. A smaller count is raised to the list size. A negative count with a null list reports 0. A null list with a positive count reports it unchanged. The friends and likes getters should get the same treatment. It is also worth deserializing a JSON object that carries only common_likes, to confirm the count comes out as the list length whatever order Jackson calls the setters in. A round trip through serialization should keep the reported counts stable.

That covers the whole need: both getters reconcile, the helper holds the single rule, the comments describe the new contract, and no stored format or existing default changes beyond counts no longer contradicting their lists.

@@ -2,7 +2,8 @@
  * Represents a user shown in the feed, extending the current-user profile with counts and lists of
  * common friends and likes, an age string, a small picture URL and a match date of its own. The
  * medium picture is routed to the inherited profile picture property under a different JSON key.
- * Feed users are ordered by objectId.
+ * Feed users are ordered by objectId. The common friend and like counts are reported no lower than
+ * the number of names in the matching lists, and never below zero.
  */
 package com.evroren.lib.model.user;
 
@@ -15,33 +16,54 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class FeedUser extends CurrentUser implements Comparable< FeedUser > {
 
+    /**
+     * The number of common friends, never less than the number of names in common_friends. A
+     * payload that lists the names but omits the count, or sends a count smaller than the list,
+     * would otherwise report 0 or too few friends next to the names the feed shows.
+     */
     public int getCount_common_friends ( ) {
 
-        return this.count_common_friends;
+        return commonCount ( this.count_common_friends, this.common_friends );
     }
 
+    /**
+     * Stores the count as given; getCount_common_friends may still report more when
+     * common_friends holds more names.
+     */
     public void setCount_common_friends ( int count_common_friends ) {
 
         this.count_common_friends = count_common_friends;
     }
 
+    /**
+     * The number of common likes, never less than the number of names in common_likes, for the
+     * same reason as getCount_common_friends.
+     */
     public int getCount_common_likes ( ) {
 
-        return this.count_common_likes;
+        return commonCount ( this.count_common_likes, this.common_likes );
     }
 
+    /**
+     * Stores the count as given; getCount_common_likes may still report more when common_likes
+     * holds more names.
+     */
     public void setCount_common_likes ( int count_common_likes ) {
 
         this.count_common_likes = count_common_likes;
     }
 
+    /**
+     * The counts as received or set. They start at 0, which is also what a missing key leaves,
+     * so the getters reconcile them with the lists below instead of returning them directly.
+     */
     private int count_common_friends;
     private int count_common_likes;
 
 
     /**
      * Both common lists start as null, unlike the counts, which start at 0. A missing key
-     * therefore leaves these null.
+     * therefore leaves these null. A null list counts as no names when its count is reported.
      */
     private List< String > common_friends;
 
@@ -50,6 +72,10 @@
         return this.common_friends;
     }
 
+    /**
+     * Setting the list can raise what getCount_common_friends reports, never lower it below the
+     * stored count.
+     */
     public void setCommon_friends ( List< String > common_friends ) {
 
         this.common_friends = common_friends;
@@ -63,6 +89,10 @@
         return this.common_likes;
     }
 
+    /**
+     * Setting the list can raise what getCount_common_likes reports, never lower it below the
+     * stored count.
+     */
     public void setCommon_likes ( List< String > common_likes ) {
 
         this.common_likes = common_likes;
@@ -147,4 +177,16 @@
 
         return getObjectId ( ).compareTo ( candidate.getObjectId ( ) );
     }
+
+    /**
+     * Reconciles a stored count with the names listed next to it. A count smaller than the list,
+     * including the 0 left behind when the count key is missing, is raised to the list size. A
+     * larger count is kept, since the list may only be a preview. A null list counts as empty,
+     * so a negative count comes out as 0.
+     */
+    private static int commonCount ( int count, List< String > names ) {
+
+        int listed = names == null ? 0 : names.size ( );
+        return Math.max ( count, listed );
+    }
 }
